Each view or procedure gets its own editor window, but the windows can only be closed one at a time. Nothing lets the console close all of them, or all of one database's, before it disconnects from that database or shuts down. Windows can be left open against a connection that is gone, and their unsaved changes are never offered for saving. Provide a way to close every open editor window, or only those of one database, and to list a database's windows. Each window must still ask about unsaved changes. The whole operation must report whether the user kept any window open.

Today the class keeps its windows in the static `_frames` map, keyed by the view or procedure being edited. Only three paths touch that map. `createInstance` reads it to reuse a window, and the constructor writes to it. `close()` is the only thing that removes an entry, and it does so only after `_editorPanel.promptToSave()` has agreed. So the registry exists, but nothing outside a single window can use it. The console has no way to ask which editors are open for a database, or to wind them down together. `ProcedureTC` and `ViewTC` only ever open windows through `createInstance`. The tests close a window by finding it in `_frames` or on screen and calling `close()` on it.

The need comes from the lifetime of the edited objects. Every view and procedure belongs to an `SADatabase`, which the title code already reads through `getDatabase()`. When the console disconnects from a database or exits, the open editors for its objects should go with it. Before they go, the user should get the same save prompt that the window's own close button gives. Without a group operation, those windows outlive their connection, and any unsaved SQL in them is silently stranded.

I want three public pieces. The first is `getInstances(SADatabase)`, which lists the open windows of one database. The second is `closeAll(SADatabase)`, which closes just those windows. The third is `closeAll()`, which closes every window. Both close methods return a boolean with the same meaning as `close()`: false when a window stays open. Callers disconnecting a database can then stop if the user cancels, much as `close()` itself reports refusal.

The group close must go through each window's own `close()`, not through `dispose()` or by clearing the map. `close()` already does four things in the right order. It calls `promptToSave`, removes the entry by `_object`, calls `_editorPanel.destroy()` so the panel stops listening, and then calls `dispose()`. Reimplementing any of that in a static method would risk a window disappearing with its entry still in `_frames`. The constructor's comments warn about exactly that stale-entry hazard for the close button.

To know which database a window belongs to, I store it in a new `_database` field when the window is built. The constructor only receives an `Object`. But `_createHelpMenu` already settles its kind the same way: anything that is not an `SAProcedure` is cast to `SAView`. I follow that pattern in a small static helper, `_getDatabase`, so the constructor and any later code agree on the rule. I also add a `getDatabase()` accessor, so a caller holding a frame from `getInstances` can tell which database it belongs to. Storing the database once is better than recomputing it on every lookup. The object is fixed for the window's life, and the field makes the comparison in `getInstances` cheap and plain.

The order of closing matters for the user. A plain `HashMap` gives an arbitrary order, so a batch of save prompts would jump between windows at random. Switching `_frames` to a `LinkedHashMap` keeps insertion order, so windows close oldest first. The declared type stays `Map<Object, SQLEditorFrame>`. The tests' `_frames.get(v.getView())` still compiles and returns the same frame. A reused window keeps its original position, because `createInstance` does not put it again.

Iteration needs care, because `close()` removes from `_frames`. Looping over `_frames.values()` directly would throw a concurrent modification error on the second step. So both close methods work on a copy. `closeAll()` copies all values into an `ArrayList`, and `getInstances` already returns a fresh list. A shared `_closeAll(List)` holds the loop so the two public methods cannot drift apart.

There is a reentrancy edge as well. `promptToSave` probably shows a modal dialog, and while it is up, Swing keeps dispatching events. The user could close another editor from its own close button during the batch. Calling `close()` a second time on that window would prompt again and call `destroy()` on a panel that is already destroyed. So before each window, the loop checks that `_frames.get(frame._object)` is still that very frame, and skips it otherwise. The same check covers a window whose object was closed and reopened as a new frame in the meantime. The stale copy in the list is skipped, and the new window is left alone.

Each window is brought forward with `setVisible(true)` and `toFront()` before its `close()` runs. This is the same pair `createInstance` uses. A save prompt for a window hidden behind the console would not show which object it is about. The user's close button and the Close menu item already act on the visible window, so only the batch path needs this.

When the user cancels on one window, the loop stops and returns false. The windows before it are already closed, and that cannot be undone. The windows after it are not touched, so the user is not asked about them after choosing to keep one open. I state this partial outcome in the javadoc of both close methods, so a caller knows that false means some windows were closed and the rest are still open.

An example helps. Say views V1 and V2 of database A and procedure P of database B each have a window, opened in that order. Under the present lines, the only way to close V1 and V2 is to find each frame and call `close()` on it. A caller wanting all of A's windows must walk `_frames` itself, testing each key's kind and database. Under the new lines, `getInstances(A)` gives [V1's frame, V2's frame], and `closeAll(A)` closes V1 and then V2. If V2 has unsaved changes and the user cancels the prompt, the call returns false. `_frames` then holds V2 and P, and V2's window is in front. If nothing is unsaved, it returns true, `_frames` holds only P, and P's window stays as it was. `closeAll()` with no database would go V1, V2, P in that order.

None of this changes existing behaviour. `createInstance` builds and reuses windows exactly as before. `close()` and `save()` are untouched. The help menu and the file menu are unaffected. The constructor's one extra step only reads the object's database. `getDatabase()` on a view or procedure is already called in both `createInstance` methods, so this adds no new kind of dependency. All of this runs on the event thread like the rest of the Swing code here. The map stays unsynchronised, as it is today.

A test should open two views of one database and an object of another. It should check that `getInstances` returns exactly the first two in opening order, and that `closeAll(database)` returns true and leaves only the other database's entry in `_frames`. A second case should make one panel's `promptToSave` refuse. It should then confirm that `closeAll` returns false, that the earlier window is gone, and that the refusing window and any later ones are still registered. Finally, `closeAll()` on an empty registry should simply return true.

I also update the header comment and the class javadoc so they describe the group close and the opening order. I update the comment on `_frames` to explain why the order is kept. That leaves no comment describing the old arbitrary-order map.

@@ -5,6 +5,9 @@
  * the panel's save, revert and print, and a Help menu chosen by the object's kind. Both the Close
  * item and the window's close button go through close(), which lets the panel ask about saving
  * first, and only then unregisters the window, destroys the panel and disposes the window.
+ * The map keeps the windows in the order in which they were opened; closeAll goes through all
+ * of them, or through those of one database, calling close() on each in turn, and stops at the
+ * first window that stays open.
  */
 package welredex.sa.plugin;
 
@@ -22,7 +25,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -34,13 +39,16 @@
 /**
  * A window of its own that edits an object's SQL, beside the console: save, revert, print and
  * close.  There is one window for each object; asking again brings it to the front.
+ * The windows of a database can be closed together, for instance before the console
+ * disconnects from it; each one still asks about its unsaved changes.
  */
 public class SQLEditorFrame extends JFrame implements EditorFrame
 {
     /**
-     * The open windows, by the object that they edit.
-     */
-    protected static final Map<Object, SQLEditorFrame> _frames = new HashMap<Object, SQLEditorFrame>();
+     * The open windows, by the object that they edit, in the order in which they were opened,
+     * so that closeAll goes through them oldest first.
+     */
+    protected static final Map<Object, SQLEditorFrame> _frames = new LinkedHashMap<Object, SQLEditorFrame>();
 
     /**
      * The key under which this window sits in _frames; close() removes the entry by this same
@@ -48,6 +56,10 @@
      */
     protected Object _object;
     protected SQLEditorPanel _editorPanel;
+    /**
+     * The database of the edited object, which getInstances and closeAll compare against.
+     */
+    protected SADatabase _database;
 
     /**
      * Opens the window of a view, or brings it to the front.
@@ -95,6 +107,7 @@
         super(title);
         _object = object;
         _editorPanel = editorPanel;
+        _database = _getDatabase(object);
         // Registered before the menus are built; the entry is dropped only by close(), never by
         // dispose alone.
         _frames.put(object, this);
@@ -139,6 +152,14 @@
     }
 
     /**
+     * The database of the object that the window edits.
+     */
+    public SADatabase getDatabase()
+    {
+        return _database;
+    }
+
+    /**
      * Closes the window once the changes are saved or dropped.
      *
      * @return <b>false</b> when the window stays open
@@ -157,6 +178,73 @@
         _editorPanel.destroy();
         dispose();
         return true;
+    }
+
+    /**
+     * The open windows whose objects belong to the given database, oldest first.  The list is a
+     * copy, so closing its windows does not disturb it.
+     */
+    public static List<SQLEditorFrame> getInstances(SADatabase database)
+    {
+        List<SQLEditorFrame> frames = new ArrayList<SQLEditorFrame>();
+        for (SQLEditorFrame frame : _frames.values()) {
+            if (frame._database.equals(database)) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Closes every open window, oldest first, each one asking about its unsaved changes.
+     *
+     * @return <b>false</b> when a window stays open; the windows before it are closed already
+     *         and the ones after it are left as they are
+     */
+    public static boolean closeAll()
+    {
+        return _closeAll(new ArrayList<SQLEditorFrame>(_frames.values()));
+    }
+
+    /**
+     * Closes the windows of one database, oldest first, for instance before disconnecting from
+     * it; each one asks about its unsaved changes.
+     *
+     * @return <b>false</b> when a window stays open; the windows before it are closed already
+     *         and the ones after it are left as they are
+     */
+    public static boolean closeAll(SADatabase database)
+    {
+        return _closeAll(getInstances(database));
+    }
+
+    protected static boolean _closeAll(List<SQLEditorFrame> frames)
+    {
+        // The list is a copy, because close() removes each window from _frames while the loop
+        // goes on.
+        for (SQLEditorFrame frame : frames) {
+            // A window that was closed meanwhile, for instance by its own close button while a
+            // save prompt was up, is skipped rather than closed twice.
+            if (_frames.get(frame._object) != frame) {
+                continue;
+            }
+            // The window comes to the front first, so that the user sees which object a save
+            // prompt is about.
+            frame.setVisible(true);
+            frame.toFront();
+            if (!frame.close()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The database of a procedure or of a view, the two kinds of object that the window edits.
+     */
+    protected static SADatabase _getDatabase(Object object)
+    {
+        return object instanceof SAProcedure ? ((SAProcedure)object).getDatabase() : ((SAView)object).getDatabase();
     }
 
     /**
